The describe line of each content row comes out cluttered. Content that holds an img tag shows a generic placeholder icon in the middle of the summary text. Content wrapped in paragraph tags ends in blank lines that pad the row. The summary should show only the readable text and its styling, with no image placeholders and no trailing line breaks. The other row fields should not change.

Right now buildData passes the raw content straight to Html.fromHtml with a null image getter and a null tag handler, and sets the result on the describe TextView. With no image getter, the framework does not skip an img tag. It puts an object replacement character in its place and covers that character with an ImageSpan drawing a stock "unknown image" drawable. Every inline picture in the content therefore becomes a small broken-image icon in the list summary. The legacy fromHtml conversion also ends block elements such as p with line breaks. Since content is usually wrapped in paragraphs, the spanned text ends in newlines, and the row grows or shows empty lines under the text.

Take the input "<p>Hello<img src="x.png"/></p>". Today it gives "Hello", the replacement character drawn as the placeholder icon, and two trailing newlines. What I want is plain "Hello" with any bold or link styling kept.

One option is an ImageGetter that returns an empty drawable. That would still leave the replacement character in the text, and it would only hide the picture rather than remove it. It does nothing about the trailing breaks either. Stripping img tags from the HTML string with a regex before parsing is fragile, because attributes can hold quotes or ">" characters. It also misses the newline problem. I will let fromHtml parse as it does now, copy the result into a SpannableStringBuilder, and work on the spans the parser already produced. For each ImageSpan I read its start and end, remove the span, and delete that range. The builder shifts the positions of the remaining spans as text is deleted, so reading positions inside the loop stays correct after earlier deletions. Then I trim trailing whitespace by walking back from the end with Character.isWhitespace and deleting the tail. I put this in a small private method next to buildData so the binding code stays one line per field.

Some edge cases. If content holds only an image, the result is an empty string, which is correct for a summary. A span with an invalid start (negative) or an empty range is only unset, not deleted, so nothing outside it is touched. Leading text and breaks in the middle stay as they are. Only trailing whitespace goes, so the structure inside the text survives. Null content still throws inside Html.fromHtml exactly as before, and I am not changing that here. The imports for Spanned, SpannableStringBuilder and ImageSpan have to be added. The comment above the describe line says markup is shown as styled text, and it needs to mention the cleanup as well.

A test should check that "<p>Hello<img src="x.png"/></p>" gives "Hello" with no ImageSpan left. It should check that "<b>A</b><img src="a"/>B<img src="b"/>" gives "AB" with the bold span still over "A". It should also check that content with no images and no trailing breaks comes back unchanged in text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +73,37 @@
         businessHoder.time.setText(contentEntity.getTime());
         // The count is joined to the suffix as a string, so a count of 12 shows as "12评论".
         businessHoder.commentNum.setText(contentEntity.getReply_all_count() + "评论");
-        // Content is parsed as HTML with no image getter and no tag handler, so markup is shown as
-        // styled text.
-        businessHoder.describe.setText(Html.fromHtml(contentEntity.getContent(), null, null));
+        // Content is parsed as HTML so markup is shown as styled text, with image placeholders and
+        // trailing line breaks removed from the summary.
+        businessHoder.describe.setText(buildDescribe(contentEntity.getContent()));
         businessHoder.name.setText(contentEntity.getUname());
 
         return cellView;
+    }
+
+    /**
+     * Turns the HTML content into the row summary. With no image getter every img tag becomes an
+     * ImageSpan drawing a placeholder icon, so those spans and their characters are dropped. Block
+     * tags such as p leave trailing line breaks, which are trimmed as well.
+     */
+    private CharSequence buildDescribe(String content) {
+        Spanned spanned = Html.fromHtml(content, null, null);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            builder.removeSpan(imageSpan);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+        int length = builder.length();
+        while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.delete(length, builder.length());
+        return builder;
     }
 
     /**
